When a tap is refused because the selection is already at its minimum or maximum count, the list does nothing and tells its listener nothing, so the tap looks broken to the shopper. The screen using the list should be able to learn that a limit blocked the tap, which limit it was, which position was tapped and what the limit is. Existing listeners must keep compiling and behaving as they do today.

There are two points where a tap ends without a word to anyone. On a selected item, when a positive minSelectCount is set and the selection is no larger than it, the code finds the position in the set and returns. On an unselected item, when the set already holds maxSelectCount positions or more, it returns too. The comments beside both say outright that no callback fires. A screen that wants to say "choose at most three" has no event to hang that on, because from the listener's side a refused tap is the same as no tap.

I want each refusal reported from the spot where it is decided, just before the existing return. Only there is it certain which limit applied. The alternative the code suggests is reusing onItemDisabled, but that would mislead: the item is perfectly selectable, the count is what stands in the way, and a listener that shows an "unavailable" message for disabled items would then show it for the wrong reason. Reusing onItemSelected is worse, since nothing gets selected. So the minimum and the maximum each get their own callback, carrying the tapped position and the limit, which lets the receiver build its message without keeping its own copy of the number.

Compatibility decides the form. DuplicateSpecialWindow implements OnSelectListener itself and also passes an anonymous implementation to areaAdapter, and abstract additions would break any implementer that lacks them. Default methods with empty bodies leave such classes compiling, and a blocked tap stays silent for them until they override. The build probably handles default methods already, since the language level looks recent enough, but the project's Java settings still have to be checked for that.

Take a minimum of 2 with positions 0 and 1 selected, and a tap on 1. Today 2 <= 2 holds, the set contains 1, and the method returns silently. Afterwards the listener gets onMinLimitReached(1, 2) and then the same return happens. Take a maximum of 3 with 0, 1 and 2 selected, and a tap on 4. Today 3 >= 3 returns silently; afterwards onMaxLimitReached(4, 3) comes first. In both cases the selection is left as it was. The single-choice swap sits in the other branch from the maximum check, so replacing the current choice never counts as hitting the maximum.

The listener may be unset, so both calls need a null check. The two comments that promise silence have to change with the behaviour. Tests should pin down that each refusal fires exactly its own callback once with the right position and limit, that the selected set is unchanged and onItemSelected is not called, that a swap under a maximum of 1 raises no limit callback, and that a blocked tap with no listener does not crash.

@@ -154,10 +154,13 @@
         // Deselection is decided by the view's selected state, which onBindViewHolder keeps in
         // step with the position set.
         if (view.isSelected()) {
-            // Example: with a minimum of 1 and only this item selected, the tap is ignored and no
-            // callback fires.
+            // Example: with a minimum of 1 and only this item selected, the selection stays as it
+            // is and only onMinLimitReached is called.
             if (minSelectCount > 0 && selectedPositions.size() <= minSelectCount) {
                 if (selectedPositions.contains(position)) {
+                    if (listener != null) {
+                        listener.onMinLimitReached(position, minSelectCount);
+                    }
                     return;
                 }
             }
@@ -171,8 +174,12 @@
                     Integer position1 = selectedPositions.iterator().next();
                     selectedPositions.remove(position1);
                 } else {
-                    // Otherwise a full selection ignores the tap without any callback.
+                    // Otherwise a full selection stays as it is and only onMaxLimitReached is
+                    // called.
                     if (selectedPositions.size() >= maxSelectCount) {
+                        if (listener != null) {
+                            listener.onMaxLimitReached(position, maxSelectCount);
+                        }
                         return;
                     }
                 }
@@ -194,5 +201,20 @@
     public interface OnSelectListener {
         void onItemSelected(int position);
         void onItemDisabled(int position);
+
+        /**
+         * Called when a tap would deselect an item but the selection is already at its minimum.
+         * The selection is unchanged. Does nothing by default.
+         */
+        default void onMinLimitReached(int position, int minSelectCount) {
+        }
+
+        /**
+         * Called when a tap would select another item but the selection is already full. The
+         * selection is unchanged. Not called in single-choice mode when the tapped item replaces
+         * the current one. Does nothing by default.
+         */
+        default void onMaxLimitReached(int position, int maxSelectCount) {
+        }
     }
 }
